The settings page decides whether to show the logout button only once, when its views are first set up. If the user signs in or out while the page is still open, for example from the personal-info page opened on top of it, the button keeps its old state when they come back. A signed-in user then has no way to log out, or a signed-out user sees a logout button that does nothing useful. The button should always match the current sign-in state whenever the settings page is shown again.

Today the logout button's visibility is set inside findViews(). Right after the button is looked up by R.id.login_out, the code asks getMainActivity().getApp().getUserProfile(). If that is non-null the button is made VISIBLE, otherwise GONE. Nothing in the class looks at the profile again afterwards. The header comment says so directly: visibility "is decided once, when the views are found".

That is a real gap, because the page does not always sit alone on the screen. The person_info_btn listener opens UserInfoFragment through the main activity, and that is a natural place for the user to sign in. Other pages can be pushed over settings too. When the user returns, the settings fragment is not rebuilt, so findViews() does not run again and the stale decision stays.

Take a user who is signed out and opens settings. getUserProfile() returns null, so logoutButton is GONE. They tap personal info, sign in, and go back. Under the current lines the button is still GONE even though getUserProfile() is now non-null. The reverse case happens too: a signed-in user whose session is cleared elsewhere comes back to a VISIBLE logout button. With the new lines, the profile is checked again when the page comes back, so the first user sees the button VISIBLE and the second sees it GONE.

I want the visibility decision in one place, so I am moving the if/else out of findViews() into a private helper, updateLogoutVisibility(). findViews() calls it right after assigning logoutButton, which keeps the first-layout behaviour. The helper is then called from the two lifecycle points where the page can reappear. onResume() covers the case where the host replaced and then restored the fragment, or where the activity itself returns to the foreground. onHiddenChanged(false) covers a host that hides and shows fragments instead of replacing them.

I do not know which of those two strategies showFragment uses. It probably depends on the base activity, so handling both is cheaper than guessing. Calling the helper twice in a row is harmless because it only sets a visibility flag.

I considered re-running all of findViews() on resume instead. That would redo the title text, colours and image resources, and it would attach the person-info listener again every time. I also considered moving the check into bindListeners(), but that also runs only once. A small helper called from the lifecycle hooks is the narrowest change that matches the job.

The helper needs two early returns. onResume() and onHiddenChanged() can in principle run when logoutButton has not been assigned, or after the view is gone. For the same reason I am adding onDestroyView(), which drops the logoutButton reference so a later callback cannot touch a discarded layout. findViews() assigns it again when the view is recreated, and bindListeners() runs after findViews(), so listener binding is unaffected. The helper also returns early if getMainActivity() is null, meaning the fragment is detached.

In findViews() that null case does not come up, because views are built while attached. The only difference from the old inline code is that a detached call now leaves the button alone instead of throwing a NullPointerException. The ClassCastException for a non-MainActivity host is unchanged, since the helper goes through the same getMainActivity().

Nothing else a caller relies on changes. show(), getMainActivity(), getHttpClient() and the shared clickListener keep their signatures and behaviour. SettingsButtonsClickListener still removes the page on logout through removeFragment(), so the new code never has to hide the button in response to its own logout tap; the page simply goes away. The header comment has to change because it claims visibility is decided once. The comment on the old if/else moves with it and is reworded to fit.

A test around the account flows that already waits for SettingsFragment to be shown should pin down three things. The first is that with no profile the button is GONE on first display. The second is that after a sign-in on a page pushed above settings and a return, the button is VISIBLE without reopening settings. The third is that after clearing the profile and returning, it is GONE again. Hiding and re-showing the fragment should give the same result as a pause and resume.

@@ -1,10 +1,11 @@
 /*
  * Settings page hosted by MainActivity. show() places it in the main root container with four
  * animation resources, findViews() sets up the title bar and buttons, and bindListeners() attaches
- * one shared SettingsButtonsClickListener that dispatches by view id. Logout visibility is decided
- * once, when the views are found, from whether the app currently holds a user profile. Dismissal
- * and key handling do nothing here; the page leaves through the listener's goBack() or
- * removeFragment().
+ * one shared SettingsButtonsClickListener that dispatches by view id. Logout visibility follows
+ * whether the app currently holds a user profile: it is set when the views are found and checked
+ * again whenever the page resumes or is shown after being hidden, so a sign-in or sign-out made
+ * on a page above this one is reflected on return. Dismissal and key handling do nothing here;
+ * the page leaves through the listener's goBack() or removeFragment().
  */
 package com.calvovio.view.fragment;
 
@@ -52,6 +53,21 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A sign-in or sign-out may have happened on a page opened above this one
+		updateLogoutVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			updateLogoutVisibility();
+		}
+	}
+
 	public static void show(AbstractActivity act) {
 		act.showFragment(new SettingsFragment(), R.id.main_root,
 				R.anim.push_left_in, R.anim.push_left_out,
@@ -101,12 +117,8 @@
 		aboutUsButton = (Button) view.findViewById(R.id.about_us_btn);
 
 		logoutButton = (FButton) view.findViewById(R.id.login_out);
-		// The logout button is only offered while a user is signed in
-		if (getMainActivity().getApp().getUserProfile() != null) {
-			logoutButton.setVisibility(View.VISIBLE);
-		} else {
-			logoutButton.setVisibility(View.GONE);
-		}
+		// The logout button is only offered while a user is signed in; checked again on resume
+		updateLogoutVisibility();
 
 		feedbackButton = (Button) view.findViewById(R.id.fback);
 		// The personal-info button has no field; its listener is attached here rather than in
@@ -121,6 +133,26 @@
 		return (MainActivity) getActivity();
 	}
 
+	/**
+	 * Shows the logout button while the app holds a user profile and hides it otherwise. Does
+	 * nothing before findViews() has assigned the button, after the view is destroyed, or while
+	 * the fragment is detached from its activity.
+	 */
+	private void updateLogoutVisibility() {
+		if (logoutButton == null) {
+			return;
+		}
+		MainActivity activity = getMainActivity();
+		if (activity == null) {
+			return;
+		}
+		if (activity.getApp().getUserProfile() != null) {
+			logoutButton.setVisibility(View.VISIBLE);
+		} else {
+			logoutButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void adjustScroll(int offset) {
 
@@ -142,6 +174,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view reference so a later resume cannot touch a discarded layout
+		logoutButton = null;
+	}
+
+	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
 
 		// Inflated without attaching to container.
